The recorder gives callers no sense of how long a recording is. While it runs, the only periodic message is the level message 9, which is skipped whenever the input is quiet. When it ends, message 1 arrives empty. A screen that wants a running timer has to keep its own wall clock, and that clock is wrong as soon as the user pauses. Callers should get the elapsed recorded time regularly while recording, with paused time left out, and the total duration when recording finishes. Existing message numbers and their meanings must stay as they are.

Today the thread reads up to minBuffer samples per pass into rawSamples. It computes a level and sends message 9 only when voice is nonzero, then encodes and writes the chunk. If session.paused is set, it waits on pauseLock. Nothing in the loop keeps track of how much audio has gone by. After the outer finally the thread calls sendEmptyMessage(1), so the handler learns that recording ended but not how long it was.

A handler could try to work out time from message 9, but that fails for two reasons. Message 9 is not sent when the mean square is under 200, because voice becomes 0. In a quiet room the handler may therefore get nothing for a long stretch. The message also says nothing about how much audio each level stands for. Wall-clock time measured outside the thread is no better. The pause wait happens inside this loop, so a pause of any length would be counted as recording time.

The simplest measure that stays correct is the number of samples actually read. The recorder is opened with CHANNEL_IN_MONO, so one sample is one frame. The duration in milliseconds is then the sample count times 1000 divided by session.sampleRate. A count does not move while the thread sits in pauseLock.wait(), so pauses leave it alone with no extra bookkeeping. I will add a small helper, elapsedMillis, that does this division. A private recordedSamples field holds the count. It has to be a field, or at least declared outside the inner try blocks, because message 1 is sent after both finally blocks. A field also makes it easy for the helper and the final message to share it. Only this thread writes it, so it needs no synchronisation.

I count samples as soon as a read returns a positive number, inside the samples != 0 branch, and compute elapsed right there. That lets the level message carry the same elapsed value under a new "elapsed" key in its existing Bundle. A handler then knows where in the recording each level reading falls. The keys "v", "value" and "db", and the obj of message 9, stay as they are.

For the regular progress message I pick the next free number, 10. Message 9 is level, 0 is start, 1 is end, and 2 to 8 are errors, so 10 does not collide with any of them. It is sent at most once per ELAPSED_INTERVAL_MS, set to 1000, of recorded audio. That is enough for a seconds display and does not flood the handler, given how often the loop reads. The check sits after the encode and write step, at the end of the samples != 0 branch. An encode or write failure breaks out before it, so no progress message follows an error message. The message carries the elapsed milliseconds both as obj and in a Bundle under "elapsed", the same two ways message 9 already delivers its value.

I could simply fire message 10 on every read, but the rate would then depend on minBuffer and would be much too chatty. Instead I keep nextElapsedReport, which starts at one interval. When elapsed reaches it, the next target becomes the next whole multiple of the interval above elapsed, that is (elapsed / ELAPSED_INTERVAL_MS + 1) * ELAPSED_INTERVAL_MS. If one pass ever covers more than a second, the thread sends one message and moves on. It does not send a catch-up burst.

Message 1 stays message 1. I switch from sendEmptyMessage(1) to obtainMessage(1) plus sendMessage, which delivers the same what value. It now carries the total duration as a Long in obj and under "elapsed" in its data. A handler that only checks what == 1 sees no difference. The new constructor-free design matters because RecordSession creates the thread with new RecordThread(this). The constructor stays untouched, and nothing on the session side has to change.

Here is an example at 44100 Hz. After reads totalling 44100 samples, elapsed is 44100 * 1000 / 44100 = 1000. That meets nextElapsedReport of 1000, so message 10 goes out with 1000 and the target moves to 2000. At 66150 samples, elapsed is 1500, which is below 2000, so nothing is sent. If the user stops at 100000 samples, message 1 today carries nothing. With the new lines it carries 100000 * 1000 / 44100, which is 2267 after integer division. Now suppose the user pauses at 50000 samples for half a minute and then resumes. The count is still 50000 when the wait ends, so the next message 10 still arrives at 88200 samples with 2000. A wall clock would have said about 32 seconds.

There are a few edge cases. If stopRequested was already set, session.recording starts false and the loop never runs. recordedSamples stays 0, and message 1 reports 0. If the read fails and the loop breaks with message 5, the count covers only the successful reads. If encoding fails on a chunk, that chunk was already counted, so the total can be one read longer than what reached the file. I accept that, because the total describes captured audio. The early failure paths that send 2, 3 or 4 return before message 1 and are unchanged. The multiplication is done in long, so overflow is not a concern for any practical length. The division is by session.sampleRate. A zero or unsupported rate is probably rejected earlier, because getMinBufferSize returns a negative value and the thread returns with message 2 before any counting.

The header comment describes the message protocol, so it has to name message 10, say that paused time is not counted, and say that message 1 now carries the duration. The comment about a stop arriving before the loop stays true as written.

A test should cover several things. A fake recorder that returns fixed chunks at a known rate should produce message 10 exactly at each whole second of samples, with obj equal to the millisecond value. Message 1 should carry the integer-divided total. Holding the thread in pause for a while should not move the next message 10 forward in sample terms. A run that stops before the loop should end with message 1 carrying 0. An encode error should produce message 6 and then message 1, with no message 10 for the failed chunk.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit microphone audio for a RecordSession and encodes it to MP3 in
- * session.filePath. Each pass reads up to minBuffer samples, sends level message 9 when the level
- * is nonzero, encodes and writes, then waits on pauseLock if paused. The loop ends when stop
- * clears session.recording or on a read, encode or write error; the encoder is then flushed, the
- * file closed, recorder and encoder released, and message 1 sent. Failures before recording send
- * 2, 3 or 4 and return without 1.
+ * session.filePath. Each pass reads up to minBuffer samples, adds them to the recorded duration,
+ * sends level message 9 when the level is nonzero, encodes and writes, sends message 10 with the
+ * elapsed milliseconds each time another full interval of audio has been recorded, then waits on
+ * pauseLock if paused. Time spent paused is not counted. The loop ends when stop clears
+ * session.recording or on a read, encode or write error; the encoder is then flushed, the file
+ * closed, recorder and encoder released, and message 1 sent with the total duration in
+ * milliseconds. Failures before recording send 2, 3 or 4 and return without 1.
  */
 package com.caldario.libs.media;
 
@@ -23,11 +25,22 @@
 
 class RecordThread extends Thread {
 
+	// Message 10 is sent at most once per this much recorded audio, in milliseconds.
+	static final long ELAPSED_INTERVAL_MS = 1000;
+
 	final RecordSession session;
+
+	// Mono samples read so far; written only by this thread.
+	private long recordedSamples;
 
 	RecordThread(RecordSession recordSession) {
 		super();
 		this.session = recordSession;
+	}
+
+	// Duration in milliseconds of the given number of mono samples at the session's rate.
+	private long elapsedMillis(long samples) {
+		return samples * 1000 / session.sampleRate;
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 				int voice;
 				long v;
 				double dbCount;
+				long elapsed;
+				long nextElapsedReport = ELAPSED_INTERVAL_MS;
 				while (session.recording) {
 					int samples = audioRecord.read(rawSamples, 0, minBuffer);
 					if (samples < 0) {
@@ -98,6 +113,9 @@
 						}
 						break;
 					} else if (samples != 0) {
+						// Counted only for returned samples, so a pause does not advance it.
+						recordedSamples += samples;
+						elapsed = elapsedMillis(recordedSamples);
 						v = 0;
 						for (int j = 0; j < samples; j++) {
 							// Each square fits an int (32768 squared is 1073741824) and the sum is
@@ -118,6 +136,7 @@
 							bundle.putString("v", String.valueOf((float)v/samples));
 							bundle.putInt("value", voice);
 							bundle.putDouble("db", dbCount);
+							bundle.putLong("elapsed", elapsed);
 							message.setData(bundle);
 							message.obj = voice;
 							session.handler.sendMessage(message);
@@ -141,6 +160,19 @@
 								break;
 							}
 						}
+						// Sent after the chunk is written; the next target is the following whole
+						// interval, so a long read never produces a burst of messages.
+						if (elapsed >= nextElapsedReport) {
+							nextElapsedReport = (elapsed / ELAPSED_INTERVAL_MS + 1) * ELAPSED_INTERVAL_MS;
+							if (session.handler != null) {
+								Message progress = session.handler.obtainMessage(10);
+								Bundle progressData = new Bundle();
+								progressData.putLong("elapsed", elapsed);
+								progress.setData(progressData);
+								progress.obj = elapsed;
+								session.handler.sendMessage(progress);
+							}
+						}
 					}
 					// Checked after each read; stop clears paused and notifies, so a stop while
 					// paused still ends the loop.
@@ -190,7 +222,14 @@
 		}
 
 		if (session.handler != null) {
-			session.handler.sendEmptyMessage(1);
+			// Total recorded duration; 0 when stop came before the loop started.
+			long total = elapsedMillis(recordedSamples);
+			Message done = session.handler.obtainMessage(1);
+			Bundle doneData = new Bundle();
+			doneData.putLong("elapsed", total);
+			done.setData(doneData);
+			done.obj = total;
+			session.handler.sendMessage(done);
 		}
 	}
 }
